The department screen tests only ever give the logged-in owner a single department. Nothing checks that the invite screen and the search screen act on the department named in their intent rather than some other department of the team. Invite codes, phone invitations and added members could all land in the wrong department, and no test would fail. The invalid-number case also checks only the field error, not that no invitation is sent. I want the tests to cover a team with two departments, and to confirm that a rejected number never reaches the store.

Today every test starts from a helper that creates an owner account, a personal team and exactly one department called "Sales" under that team. It logs the owner in and returns the department. The invite test and the search test then open a screen with that department's id and check the store: an invitation string of the number, a space and the department id; an invite code that maps back to the department; and the found account appearing in the department's members.

With only one department in the team, these checks are weaker than they look. Suppose a screen ignored the "department_id_tag" extra and fell back to the first or only department of the logged-in owner's team. Every assertion would still pass. The invite code would still map to Sales, and the invitation would still read "13900000031 " followed by sales.id. The tests never give the screens a chance to pick the wrong department, so they cannot catch one that does.

The invalid-number path has a similar gap. Typing "139" and tapping the invite button is checked only through the TextInputLayout error text. If the screen showed the error and still sent the request, nothing would notice. The store keeps invitations in a collection of strings, so "139 " plus sales.id could appear there without any test failing.

To fix the first gap, the login helper needs to build a team with more than one department. I am turning it into a variant that takes the department names as varargs and returns the departments in the order named, each created with addDepartment under the same team id as before. The existing single-department helper stays, delegating with "Sales" and taking element zero. Both current tests keep exactly the setup they have now. I considered logging a second owner in to get a second department, but UserSession.login replaces the session. The second department would then belong to another team, and the test would measure something else: whether the screen respects the team, not the department id.

Several steps are now repeated across tests, so they become small private helpers. The first opens the invite-code dialog and reads its message. The second types a query into the search field and presses the search button. The third waits for a single search result, measures and lays out the RecyclerView by hand, and returns the first row's add button. The comments that explain the wait for the dialog fragment and the manual measure and layout move with that code, so they stay true. Each activity has its own support fragment manager, so reading getFragments().get(0) inside the dialog helper still refers to that screen's own dialog when two screens are open in one test.

The first new test logs in an owner whose team holds "Sales" and "Support". It opens the invite screen once for each department and reads both invite codes. It asserts that the store maps the first code to Sales and the second to Support, and that the two codes differ. It then invites "13900000035" from the Support screen. It waits for "13900000035 " plus support.id and asserts that "13900000035 " plus sales.id is absent. With the current behaviour expected of the screens, the first lookup gives sales and the second gives support. A screen that ignored its extra would give the same department twice, and the assertion on support would fail.

The second new test opens the search screen for Support, searches for a freshly created account named "Rowan" by its lower-case name (like the existing "quinn" search), and adds it. It waits until support.members contains the found account, then asserts that sales.members does not. The account name is unique among the tests' accounts, and the shared store is not reset between tests. The single-result wait should therefore see exactly one row, as the Quinn search does now.

In the existing invite test I add one assertion after the wait for the valid invitation: the invitations collection must not contain "139 " plus sales.id. I place it after the wait rather than straight after the invalid click on purpose. An assertion of absence made at once after an asynchronous action proves little. By the time the valid invitation has arrived, a request for "139" sent earlier would very probably have been recorded too, if the screen had sent one. This tightens the test without loosening anything: the field error check stays as it is.

The existing search test keeps every assertion. The invite button must still be GONE at once after the name search. The add button must still end up disabled and labelled with name_added. The invite button must still be VISIBLE for the number search, the invitation must be recorded, and the empty text must still show. Only the typing, clicking and row-binding steps now go through the helpers, so the order of actions is the same as before.

I use only what the file already relies on: the store's addAccount, addDepartment, invitations, invites and members, TestBackend.await, UserSession.login, and Robolectric's activity builder. The only new import is JUnit's assertFalse, for the absence checks. I write the distinct-code check as assertFalse on equals rather than assertNotEquals. That avoids depending on a newer JUnit method this file does not use yet.

The new tests use fresh numbers, 13800000035 to 13800000037 for accounts and 13900000035 for the invitation. They cannot collide with accounts or invitation strings from the other tests in the shared store. Lambdas passed to await capture only effectively final locals such as support and found, so they compile as the existing ones do.

@@ -8,6 +8,7 @@
 package com.obtatro.efaceboard.activity.department;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,13 +38,22 @@
 public class DepartmentAddMemberActivityTest extends BackendTest {
     /** Logs in the creator of a team with one department, whose id it returns. */
     private static Store.Department loginWithDepartment(String mobile) throws Exception {
+        return loginWithDepartments(mobile, "Sales")[0];
+    }
+
+    /** Logs in the creator of a team with one department per name, returned in the order named. */
+    private static Store.Department[] loginWithDepartments(String mobile, String... names) throws Exception {
         Store.Account owner = backend.store.addAccount(mobile, "Owner");
         Store.Department team = backend.store.addDepartment("Acme", Store.PERSONAL_TEAM, owner);
         // This is set before toJson is called, so the session built from that JSON carries the
         // team id. The session gets an object parsed afresh from the text.
         owner.teamId = team.id;
         UserSession.login(new JSONObject(owner.toJson().toString()));
-        return backend.store.addDepartment("Sales", team.id, owner);
+        Store.Department[] departments = new Store.Department[names.length];
+        for (int i = 0; i < names.length; i++) {
+            departments[i] = backend.store.addDepartment(names[i], team.id, owner);
+        }
+        return departments;
     }
 
     /**
@@ -53,6 +63,35 @@
     private static <T extends Activity> T open(Class<T> screen, long departmentId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("department_id_tag", departmentId);
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /**
+     * Opens the invite-code dialog and returns its message, which is the code. The dialog fragment
+     * is added after the click, hence the wait.
+     */
+    private static String showInviteCode(DepartmentAddMemberActivity activity) {
+        activity.findViewById(R.id.invite_code_layout).performClick();
+        TestBackend.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Types a query into the search screen and presses its search button. */
+    private static void submitSearch(DepartmentSearchContactActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.search_editText)).setText(query);
+        screen.findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * Waits for exactly one search result. Measuring and laying out the list by hand binds its
+     * first row, so findViewHolderForAdapterPosition returns a holder rather than null.
+     */
+    private static Button awaitSingleResultAddButton(DepartmentSearchContactActivity screen) {
+        RecyclerView results = screen.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> results.getAdapter().getItemCount() == 1);
+        results.measure(0, 0);
+        results.layout(0, 0, 480, 800);
+        return results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_button);
     }
 
     @Test
@@ -69,13 +108,12 @@
         // The store records each invitation as the number, a space and the department id, so the
         // check builds that same text.
         TestBackend.await(() -> backend.store.invitations.contains("13900000031 " + sales.id));
+        // Checked once the valid invitation has arrived, so a request sent for the rejected number
+        // would have been recorded by now.
+        assertFalse("an invalid number was invited", backend.store.invitations.contains("139 " + sales.id));
 
-        // The invite-code dialog fragment is added after the click, hence the wait. Its message is
-        // the code, and the store maps that code back to this department.
-        activity.findViewById(R.id.invite_code_layout).performClick();
-        TestBackend.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        String code = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The store maps the code shown in the dialog back to this department.
+        String code = showInviteCode(activity);
         assertEquals(sales, backend.store.invites.get(code));
     }
 
@@ -85,30 +123,55 @@
         Store.Account found = backend.store.addAccount("13800000033", "Quinn");
         DepartmentSearchContactActivity search = open(DepartmentSearchContactActivity.class, sales.id);
 
-        ((EditText) search.findViewById(R.id.search_editText)).setText("quinn");
-        search.findViewById(R.id.search_button).performClick();
+        submitSearch(search, "quinn");
         // A name search hides the invite button; this is checked at once, before any results
         // arrive.
         assertEquals("a name can't be invited", View.GONE, search.findViewById(R.id.invite_button).getVisibility());
-        RecyclerView results = search.findViewById(R.id.recyclerView);
-        TestBackend.await(() -> results.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list by hand binds its first row, so
-        // findViewHolderForAdapterPosition returns a holder rather than null.
-        results.measure(0, 0);
-        results.layout(0, 0, 480, 800);
-        Button add = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_button);
+        Button add = awaitSingleResultAddButton(search);
         add.performClick();
         TestBackend.await(() -> sales.members.contains(found.account));
         // Adding a user disables that row's button and relabels it with name_added.
         TestBackend.await(() -> !add.isEnabled());
         assertEquals(search.getString(R.string.name_added), add.getText().toString());
 
-        ((EditText) search.findViewById(R.id.search_editText)).setText("13900000034");
-        search.findViewById(R.id.search_button).performClick();
+        submitSearch(search, "13900000034");
         Button invite = search.findViewById(R.id.invite_button);
         assertEquals(View.VISIBLE, invite.getVisibility());
         invite.performClick();
         TestBackend.await(() -> backend.store.invitations.contains("13900000034 " + sales.id));
         TestBackend.await(() -> search.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void inviteScreensActOnTheDepartmentInTheirIntent() throws Exception {
+        Store.Department[] departments = loginWithDepartments("13800000035", "Sales", "Support");
+        Store.Department sales = departments[0];
+        Store.Department support = departments[1];
+
+        String salesCode = showInviteCode(open(DepartmentAddMemberActivity.class, sales.id));
+        DepartmentAddMemberActivity supportScreen = open(DepartmentAddMemberActivity.class, support.id);
+        String supportCode = showInviteCode(supportScreen);
+        assertEquals(sales, backend.store.invites.get(salesCode));
+        assertEquals(support, backend.store.invites.get(supportCode));
+        assertFalse("departments share an invite code", salesCode.equals(supportCode));
+
+        ((EditText) supportScreen.findViewById(R.id.invite_mobile_editText)).setText("13900000035");
+        supportScreen.findViewById(R.id.invite_button).performClick();
+        TestBackend.await(() -> backend.store.invitations.contains("13900000035 " + support.id));
+        assertFalse("invited to the wrong department", backend.store.invitations.contains("13900000035 " + sales.id));
+    }
+
+    @Test
+    public void searchAddsTheUserOnlyToTheDepartmentInItsIntent() throws Exception {
+        Store.Department[] departments = loginWithDepartments("13800000036", "Sales", "Support");
+        Store.Department sales = departments[0];
+        Store.Department support = departments[1];
+        Store.Account found = backend.store.addAccount("13800000037", "Rowan");
+        DepartmentSearchContactActivity search = open(DepartmentSearchContactActivity.class, support.id);
+
+        submitSearch(search, "rowan");
+        awaitSingleResultAddButton(search).performClick();
+        TestBackend.await(() -> support.members.contains(found.account));
+        assertFalse("added to the wrong department", sales.members.contains(found.account));
+    }
 }
